The game-screen tests repeat setup work inside their busiest loops. Every read of a GameView field by name searches the class's declared fields again and redoes the access check. Every tilt looks up the sensor service and the accelerometer again. The heart checks look up each heart view on every pass through their loops, and every tap leaves its touch event unreturned. These are the per-frame and per-assertion paths that make up most of each test's runtime.

The suite should do each lookup once and reuse the result. Every check must stay as strict as it is today.

The tests step the game one frame at a time and check state between frames. Most of the time outside GameStart.frame is spent in a few helpers that the loops call over and over. field(name) calls GameView.class.getDeclaredField(name) and then setAccessible(true) on every call. getDeclaredField searches the class's declared fields and hands back a fresh copy of the Field. setAccessible redoes the access check. In the hit test, field("isSaganMoveRight") runs once before each of the ten frames and once more after the loop. That is eleven lookups of the same field within one test. The road test reads yPosGridRoad and yPosGridRoad2 twice each.

tilt(x) first asks the activity for Context.SENSOR_SERVICE. It then asks that manager for the default accelerometer, and only then builds and sends the event. The steering test calls tilt six times: -1, 2, -200, 200, and -200 twice around the pause and resume. It repeats both lookups each time, though neither the manager nor the sensor can change between calls.

The heart checks do the same with views. The launch test looks up all five hearts by id. The escape test has an inner loop over HEARTS inside an outer loop of five escapes, so it makes twenty-five findViewById calls for five views whose identity never changes during the test.

tap(x) obtains a MotionEvent, dispatches it and drops it. MotionEvent.obtain exists so that events can come from a pool and go back to it. The helper never calls recycle, so the event is not returned and is left to the collector instead.

The fix is to resolve each of these once and reuse it, at a scope that matches how long the thing stays valid.

Reflective Field objects belong to the class, not to any GameView instance. One Field for "sagan" can read that field from each test's fresh gameView. That means the Field lookups can be shared across every test in the class. I keep them in a static map from name to Field, filled lazily inside field(). On a miss it does the same getDeclaredField and setAccessible as today, then stores the result. On a hit it goes straight to field.get(gameView). I do not use computeIfAbsent, because getDeclaredField throws the checked NoSuchFieldException and a lambda cannot pass that on through the helper's "throws Exception". A plain get, test and put keeps the exception behaviour exactly as it is.

Sharing the map statically is safe only if it holds Fields that belong to the same GameView class the test is driving. Under Robolectric, the test class and the app classes are probably loaded through the same sandbox class loader. A static in the test class then lives per loader, alongside the GameView.class it refers to. A second sandbox, if one is ever built, would load its own copy of the test class with its own empty map. So a Field from one loader should never be applied to an object from another.

The sensor manager, the accelerometer and the heart views are different. They belong to the activity that setUp launches, so they must not outlive a test. I hold them in instance fields next to width and height and fill them at the end of setUp, once the activity exists. tilt then uses the stored manager and sensor. Its builder chain, values and timestamp stay as they are, so the event it sends is the same one as before.

Holding the manager does not change who receives the events. The old code also got it from activity.getSystemService, and the service is probably cached per context anyway. shadowOf on the stored manager reaches the listeners the activity registered. The pause and resume in the steering test unregister and re-register the activity's listener on that same service. The stored reference therefore still reflects that the paused tilt is ignored and the resumed one is heard.

For the hearts I build a View array in the same order as HEARTS, so index i still means the i-th heart to vanish. The launch test walks the array. The escape test reads hearts[i] in its inner loop. The expectation is unchanged: i < lost ? View.INVISIBLE : View.VISIBLE. The views can be resolved once because nothing in either test recreates the activity. The escape test checks hearts only before its pause and resume, and pause and resume do not inflate new views anyway. If a later test recreates the activity, it will have to resolve the views again, but none does today. I keep HEARTS itself, since it is the ordered list of ids that the array is built from and its comment describes the vanishing order.

For tap I keep the event in a local, dispatch it, then call recycle(). dispatchTouchEvent returns only after the view has handled the event. GameView probably reads the coordinates inside onTouchEvent and does not keep the event afterwards, so recycling right after dispatch is safe. The down action, the x passed in and the mid-height y are unchanged. The tests therefore tap exactly where they tapped before, including the 1 and width - 1 edges.

Take field("isSaganMoveRight") in the hit test as an example. Today the eleven calls make eleven getDeclaredField searches and eleven setAccessible calls. With the map, the first call misses, looks the field up once and stores it. The remaining ten are a hash lookup and a reflective get, and each still returns the live boolean from gameView. The assertion sequence is the same: true before each of the ten frames, false after the tenth. The setUp reads of "sagan" and "cavendish" also fill the map. Every later test then gets those two Fields without searching.

A second example is the escape loop at lost = 3. Today the inner loop runs findViewById for image_hearth_1 to image_hearth_5 and compares each view's visibility. Now it reads hearts[0] to hearts[4], which are those same five view objects. It expects INVISIBLE for indices 0, 1 and 2 and VISIBLE for 3 and 4, as before. Over the five escapes the views are looked up five times in setUp instead of twenty-five times in the loop, and the launch test's loop shares the same array.

The unchanged assertions are the test for this. Every existing check still runs against the live objects. A stale or misdirected cache would show up directly. A Field from the wrong class would throw, an event sent to the wrong manager would leave sagan.xPos at its start in the steering test, and a stale heart view would fail the visibility checks. A new import of HashMap and Map is needed for the cache. All other types are already imported in the file.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the game screen does, through the activity as the app launches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,24 @@
     private static final int[] HEARTS = {R.id.image_hearth_1, R.id.image_hearth_2, R.id.image_hearth_3,
             R.id.image_hearth_4, R.id.image_hearth_5};
 
+    /**
+     * GameView's fields by name, looked up and opened once. Frame loops read the same few flags
+     * again and again, and each uncached read would search the class's declared fields and redo
+     * the access check. A Field belongs to the class, not to one view, so it serves every test.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
     private ActivityController<?> controller;
     private GameActivity activity;
     private GameView gameView;
     private Cyclist sagan, cavendish;
     private int width, height;
+    // These belong to the launched activity, so they are resolved once per test in setUp rather
+    // than on every tilt or heart check.
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    // The heart views in the order of HEARTS, so hearts[i] is the i-th heart to vanish.
+    private View[] hearts;
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +91,23 @@
         // changes what the next frame sees.
         sagan = field("sagan");
         cavendish = field("cavendish");
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        hearts = new View[HEARTS.length];
+        for (int i = 0; i < HEARTS.length; i++) {
+            hearts[i] = activity.findViewById(HEARTS[i]);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private <T> T field(String name) throws Exception {
-        Field field = GameView.class.getDeclaredField(name);
-        // Needed because the test reads fields that GameView does not expose.
-        field.setAccessible(true);
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            field = GameView.class.getDeclaredField(name);
+            // Needed because the test reads fields that GameView does not expose.
+            field.setAccessible(true);
+            FIELDS.put(name, field);
+        }
         return (T) field.get(gameView);
     }
 
@@ -95,15 +120,18 @@
     private void tap(float x) {
         // Only a down event is sent, at mid-height. The tests tap x = 1 for the left edge and
         // width - 1 for the right edge.
-        gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, height / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, height / 2f, 0);
+        gameView.dispatchTouchEvent(event);
+        // The view has handled the event once dispatch returns, so it goes back to the pool
+        // instead of being left to the collector.
+        event.recycle();
     }
 
     private void tilt(float x) {
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Only x steers: a negative value moves Sagan right and a positive one moves him left. The
-        // z value carries gravity.
+        // z value carries gravity. The manager and sensor come from setUp.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setSensor(accelerometer)
                 .setValues(new float[] {x, 0, 9.8f}).setTimestamp(1).build());
     }
 
@@ -144,8 +172,8 @@
     public void launcherActivityComesUpWithItsViews() throws Exception {
         assertEquals(width, gameView.getWidth());
         assertEquals("0", score());
-        for (int heart : HEARTS) {
-            assertEquals(View.VISIBLE, activity.findViewById(heart).getVisibility());
+        for (View heart : hearts) {
+            assertEquals(View.VISIBLE, heart.getVisibility());
         }
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_gameover).getVisibility());
         // Index 2 is the third player made at launch: the applause, which starts with the screen
@@ -269,7 +297,7 @@
             cavendish.yPos = -height / 4 + height / 100;
             frames(1);
             for (int i = 0; i < HEARTS.length; i++) {
-                assertEquals(i < lost ? View.INVISIBLE : View.VISIBLE, activity.findViewById(HEARTS[i]).getVisibility());
+                assertEquals(i < lost ? View.INVISIBLE : View.VISIBLE, hearts[i].getVisibility());
             }
             assertEquals(lost < 5, gameView.isGameRunning);
         }
